In the leaderboard list, only the avatar opens another user's profile sheet. Tapping the name, the rank or the points does nothing, so a user has to hit one small image in a wide row. A screen should be able to ask for the whole row to open the profile. This must be optional and off by default, so that existing screens behave as they do today. The avatar keeps working as it does now. The current user's own row must not open a profile or present itself as clickable, and neither must any row when no FragmentManager was supplied.

The only click handling in the bind code sits on myAvatar. Its throttleClick lambda checks that fragmentManager is not null and that item.rank differs from currentRank, and then calls OtherProfileBottomSheet.displayBottomSheet with item.profileId. No listener is attached to holder.itemView there, so a tap beside the avatar goes nowhere. The tap target is therefore much smaller than the row that the user is looking at.

I want this as a constructor option and not as a new default. Two fragments pass childFragmentManager with named arguments, ChallengeFragment passes its three arguments by position, and ChallengeRewardsActivity passes null for the manager. If every row reacted by default, the three fragments would all gain a new tap behaviour that they never asked for. A Boolean named openProfileOnRowTap that defaults to false leaves them alone. It has to come last in the parameter list, because the positional call would otherwise break.

The condition for opening a profile should exist once. If I copied the avatar's lambda onto the row, the null check and the rank comparison would live in two places and could drift apart. I move the body into a private openProfile(item), and the rank comparison into isOtherUser(item). The avatar's lambda then only calls openProfile, with the same checks in the same order, so its behaviour does not change.

Another way would be to replace the avatar's listener with one on the row and let taps on the avatar fall through to it. That would make the avatar behave differently depending on the option, and the default case would still need the avatar listener. Keeping the avatar's own listener in both modes is simpler. A clickable child consumes its tap, so a tap on the avatar does not also reach the row, and one tap opens one sheet.

For the row I use throttleClick as well, because a plain setOnClickListener would let a quick double tap stack two sheets. The helper is already used on myAvatar, and it is probably an extension on View, in which case itemView qualifies too. Its throttling is probably kept per view. If so, a fast tap on the avatar followed by one on the row could still open two sheets, and that is worth checking by hand.

The current user's row needs more care than the avatar does. Attaching a click listener makes a view clickable, so accessibility services would offer that row as something to activate although openProfile then does nothing. The same holds for every row when fragmentManager is null. I therefore set holder.itemView.isClickable after attaching the listener, to true only when a manager exists and isOtherUser(item) holds. The order matters, because attaching the listener afterwards would turn the flag back on.

Recycling also has to be right. A holder that showed the current user can be reused for someone else, so isClickable must be assigned in both directions on every bind, and never only cleared. The listener is reattached on every bind for the same reason that the avatar's is: it must capture this row's item. The option itself is fixed for the adapter's lifetime, so with it switched off itemView's clickable state is never touched and there is no old state to reset.

When setCurrentRank moves the highlight, it calls notifyDataSetChanged, so every row gets its clickable state recomputed together with its colour. Its comment explains the full rebind by the colours alone, so I extend it to cover taps. The lambda also reads currentRank at the time of the tap through isOtherUser, so a rank that changes between bind and tap is still respected. The comment at the top of the file mentions only the avatar and needs a sentence about the option.

Take currentRank 3, a supplied FragmentManager and a row with rank 5. Today a tap on its name does nothing and a tap on its avatar opens the sheet for that item's profileId. With the option on, both taps open that sheet. For the row with rank 3, the avatar tap does nothing today and still does nothing, while the row itself ends up with isClickable false. With the option off, the rank 5 row behaves exactly as it does now.

A test should bind rows with the option on and check that isClickable is true for rank 5 and false for rank 3 when currentRank is 3. It should then rebind the same holder from the rank 3 item to the rank 5 item and expect the flag to become true, which covers recycling. A null FragmentManager should give false for both rows. With the default arguments, a bind should leave itemView without a click listener, and a tap on the avatar of the rank 5 row should still open the sheet.

@@ -2,7 +2,8 @@
  * Binds each Ranking to a row showing its name, its rank as "N.", its points through the pts
  * format and an avatar loaded by GlideDelegate. The row whose rank equals currentRank is tinted
  * neptune_04 and other rows neptune_02. Rows with a null or zero rank are hidden. Tapping another
- * user's avatar opens their profile sheet when a FragmentManager was supplied.
+ * user's avatar opens their profile sheet when a FragmentManager was supplied. With
+ * openProfileOnRowTap set, a tap anywhere on that user's row does the same.
  */
 package com.drarorex.bfs.leaderboard.adapter
 
@@ -21,11 +22,16 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [Ranking].
+ *
+ * @param fragmentManager shows the profile sheet. When it is null, no tap opens a profile.
+ * @param openProfileOnRowTap when true, the whole row of another user opens their profile, and not
+ * only the avatar. The current user's own row stays unclickable.
  */
 class LeaderboardRecyclerViewAdapter(
     private val items: List<Ranking>,
     private val showViewSeparator: Boolean = true,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    private val openProfileOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<LeaderboardRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -38,11 +44,29 @@
 
     /**
      * Rebinds every row, because moving the highlight from rank 3 to rank 5 recolours both of
-     * those rows.
+     * those rows. With [openProfileOnRowTap] it also changes which of them can be tapped: rank 3
+     * becomes clickable and rank 5 stops being so.
      */
     fun setCurrentRank(currentRank: Int) {
         this.currentRank = currentRank
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks are compared because [currentRank] is all the adapter knows about the current user.
+     */
+    private fun isOtherUser(item: Ranking): Boolean = item.rank != currentRank
+
+    /**
+     * Opens the profile sheet of [item]. A null [fragmentManager] or the current user's own row
+     * does nothing.
+     */
+    private fun openProfile(item: Ranking) {
+        fragmentManager?.let {
+            if (isOtherUser(item)) {
+                OtherProfileBottomSheet.displayBottomSheet(it, item.profileId) { }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,14 +109,19 @@
         else
             holder.itemView.visibility = View.VISIBLE
 
-        // Reattached on every bind so the click uses this row's item. A null fragmentManager or
-        // the current user's own row does nothing.
+        // Reattached on every bind so the click uses this row's item. The avatar consumes its own
+        // taps, so they do not reach the row listener below as well.
         holder.binding.myAvatar.throttleClick {
-            fragmentManager?.let {
-                if (item.rank != currentRank) {
-                    OtherProfileBottomSheet.displayBottomSheet(it, item.profileId) { }
-                }
+            openProfile(item)
+        }
+
+        if (openProfileOnRowTap) {
+            holder.itemView.throttleClick {
+                openProfile(item)
             }
+            // Set after the listener, which makes the view clickable. Assigned both ways so that a
+            // holder reused from the current user's row reacts to taps again.
+            holder.itemView.isClickable = fragmentManager != null && isOtherUser(item)
         }
     }
 
